The parsing constructor, getPolicyInformation and toString in CertificatePolicies are harder to follow than their work requires. The constructor and the accessor each spell out the same work in two branches that differ by one number, so a reader has to compare them line by line and any fix must be made twice. toString tests the same null condition twice per entry, and all three compute values nobody reads. Please simplify these three methods so each piece of work is written once. Results, exceptions, the joined text and the shared counter values must stay exactly as they are.

Three methods here work on the policyInformation array, and each says something twice. In the constructor's loop, both sides of the test on flow % 2 store PolicyInformation.getInstance(seq.getObjectAt(i)) into slot i, and the only difference is whether i then grows by 121 or by 1. In getPolicyInformation, both sides allocate an array of the same length and call System.arraycopy, and the only difference is the source offset, 1 or 0. Anyone changing how an element is converted or copied has to find both versions and keep them aligned.

The natural shape is to do the shared work unconditionally and let the parity choose only the number. In the constructor that gives one store followed by i += (flow % 2) == 0 ? 121 : 1. In the accessor it gives a local start of 1 or 0, one allocation and one arraycopy. The condition then sits next to the only thing it controls, so the real difference between the two cases is visible at a glance instead of buried in near-identical blocks.

I am tempted to drop the step of 121 and the offset of 1, because neither looks useful. With the offset at 1 and the length still policyInformation.length, the copy runs past the end of the source and arraycopy throws. Removing that case would change what a caller gets for some counter values, though, which is a behaviour decision and not a simplification. Both numbers stay, under exactly the same parity conditions as today. For the same reason I do not replace the copy with clone(): it has no place for the offset.

Order matters a little in the constructor. The flow value is computed and branchState is set before the element is converted, and the index moves only after the store. I keep that order, so if converting an element throws, the counter already has its new value and the index has not moved, just as now. The second counter update, with 93, still follows the index change.

The end of that loop also holds a test that does nothing. When flowNext is even the code continues, and otherwise it declares an unused local and reaches the end of the body anyway, so both routes go back to the loop condition. What has to survive is the write to branchState, because it is static and therefore shared. I write it as branchState = (branchSeed + 93) % 128, which stores the same value without a local that exists only for a pointless test.

Take a sequence of two elements with branchSeed at 0. Today flow is 99, which is odd, so the else side stores element 0 and i becomes 1; branchState goes to 99 and then to 93. The second pass stores element 1, i becomes 2 and the loop ends. With the single store the step is 1 on both passes, the same slots are filled and branchState is 93 again. With branchSeed at 1, flow is 100 and i jumps from 0 to 121 in both forms.

For the accessor, take branchState at 1. The sum is 16, branchSeed becomes 16, and today's else side copies from offset 0, so the caller gets every reference in a fresh array. In the new form start is 0 and the copy is identical. With branchState at 2 the sum is 17, start is 1, and arraycopy throws an index exception as it does today, even for an empty array. The comment about callers being free to reorder the result still holds and moves next to the single copy.

In toString, the loop asks whether str is null to decide on a separator and then asks again when it appends the entry. An else on the first test answers both: the first pass sets str to the same literal the conditional expression uses now, and str += policyInformation[i] appends the entry afterwards. String concatenation renders a null entry as the word null, exactly as StringBuilder.append does, so that case does not move. The separator side keeps its own builder and its call to decodeText untouched.

I consider one StringBuilder for the whole join, but str has to remain null when there are no entries, because that null is appended after the prefix at the end and shows up as text. A builder would need a special case to reproduce it, so keeping the String is simpler. The comment above the loop says str stays null until the first entry is appended; since it is now set just before that, I reword it to say until the loop reaches the first entry. The two unread remainders in this method go as well, leaving plain assignments to branchState and branchSeed.

A test should pin down that parsed entries keep their order, that getPolicyInformation returns a different array holding the same references, and that toString gives the same text for zero, one and two entries. The zero case deserves its own check, since it is the easiest to break while tidying the join. Because the counters are static and depend on earlier calls, the test probably has to set them to known values first, and should compare them afterwards with the values the sums above predict.

@@ -166,21 +166,11 @@
         {
             int flow = branchSeed + 99;
             branchState = flow % 128;
-            if ((flow % 2) == 0) {
-                this.policyInformation[i] = PolicyInformation.getInstance(seq.getObjectAt(i));
-                i += 121;
-            } else {
-                // Each element is converted through PolicyInformation.getInstance before it is
-                // stored; with i++ here the loop stops when i reaches seq.size().
-                this.policyInformation[i] = PolicyInformation.getInstance(seq.getObjectAt(i));
-                i++;
-            }
-            int flowNext = branchSeed + 93;
-            branchState = flowNext % 128;
-            if ((flowNext % 2) == 0) {
-                continue;
-            }
-            int unused = 2 % 2;
+            // Each element is converted through PolicyInformation.getInstance before it is
+            // stored; with a step of 1 the loop stops when i reaches seq.size().
+            this.policyInformation[i] = PolicyInformation.getInstance(seq.getObjectAt(i));
+            i += (flow % 2) == 0 ? 121 : 1;
+            branchState = (branchSeed + 93) % 128;
         }
         int flowAfter = branchSeed + 61;
         branchState = flowAfter % 128;
@@ -191,21 +181,13 @@
 
     public PolicyInformation[] getPolicyInformation()
     {
-        int unused = 2 % 2;
         int flow = branchState + 15;
         branchSeed = flow % 128;
-        PolicyInformation[] copy;
-        if ((flow % 2) != 0) {
-            PolicyInformation[] policyInformation = this.policyInformation;
-            copy = new PolicyInformation[policyInformation.length];
-            System.arraycopy(policyInformation, 1, copy, 0, policyInformation.length);
-        } else {
-            // A fresh array receives every reference, so callers who reorder or replace entries in
-            // the result leave this object unchanged, though the entries themselves are shared.
-            PolicyInformation[] policyInformation = this.policyInformation;
-            copy = new PolicyInformation[policyInformation.length];
-            System.arraycopy(policyInformation, 0, copy, 0, policyInformation.length);
-        }
+        int start = (flow % 2) != 0 ? 1 : 0;
+        // A fresh array receives the references, so callers who reorder or replace entries in
+        // the result leave this object unchanged, though the entries themselves are shared.
+        PolicyInformation[] copy = new PolicyInformation[policyInformation.length];
+        System.arraycopy(policyInformation, start, copy, 0, policyInformation.length);
         int flowAfter = branchSeed + 87;
         branchState = flowAfter % 128;
         if ((flowAfter % 2) == 0) {
@@ -238,16 +220,13 @@
     @Override
     public String toString()
     {
-        int unused = 2 % 2;
         String str = null;
 
-        // Entries are joined in array order; str stays null until the first entry is appended,
-        // which is how the loop tells the first pass from later ones.
+        // Entries are joined in array order; str stays null until the loop reaches the first
+        // entry, which is how it tells the first pass from later ones.
         for (int i = 0; i < policyInformation.length; i++)
         {
-            int flow = branchSeed + 43;
-            branchState = flow % 128;
-            int unusedFlow = flow % 2;
+            branchState = (branchSeed + 43) % 128;
             // A separator is added only from the second entry on, so n entries get n - 1
             // separators.
             if (str != null)
@@ -264,9 +243,13 @@
                 decodeText(minimum, shortMask, count, offset, shift, result);
                 str = builder.append(((String) result[0]).intern()).toString();
             }
-            // On the first pass str is null and is replaced by the empty string, so the word null
-            // is not put in front of the first entry.
-            str = new StringBuilder().append(str == null ? "" : str).append(policyInformation[i]).toString();
+            else
+            {
+                // The first entry starts from the empty string, so the word null is not put in
+                // front of it.
+                str = "";
+            }
+            str += policyInformation[i];
         }
 
         // A decoded prefix goes before the joined entries. With no entries str is still null here,
@@ -281,9 +264,7 @@
         Object[] result = new Object[1];
         decodeText(minimum, shortMask, count, offset, shift, result);
         String str3 = sb.append(((String) result[0]).intern()).append(str).toString();
-        int flowAfter = branchState + 59;
-        branchSeed = flowAfter % 128;
-        int unusedFlowAfter = flowAfter % 2;
+        branchSeed = (branchState + 59) % 128;
         return str3;
     }
 
